The buffer-manager sample holds raw counters and nothing more. The hit ratio column takes whole percents only, yet the value usually arrives as a fraction such as 97.6, and each loader has to round it on its own. The sample also gives no judgement about whether the buffer pool is under memory pressure. We want fractional hit ratios rounded and kept within 0–100 in one place. We also want each sample graded from its hit ratio, page life expectancy and physical-read share, so alerting can act on one consistent verdict.

Today the class is a plain holder of nine counters plus the `doMonitor` hook that picks a loader when the product series is 1900. The setters store whatever they receive. The comment on `bufferCacheHitRatio` already points at the awkward part: the counter is naturally fractional, for example 97.6, but the field is an `Integer` tied to the DI04 column. Someone has to reduce the reading to a whole number before calling `setBufferCacheHitRatio`. The class gives no guidance on how to do that, so each loader probably truncates or rounds in its own way, or passes values outside 0–100 when the source misbehaves.

I cannot change the field type. DI04 is a stored integer column, and saved samples and the storage layer rely on it. The fix therefore has to sit in front of the field, not replace it. I am adding a separate method that takes a `Double`, rounds half up with `Math.round`, clamps to 0..100 and stores the result. It also clears the value for null, NaN or infinite input, because none of those can be turned into a meaningful percentage.

I am deliberately not overloading `setBufferCacheHitRatio` with a `Double` variant. Two setters with the same name and different parameter types can confuse bean introspection, which probably drives the column mapping through these accessors. For the same reason the new queries avoid the `get`/`is` prefixes, so they do not appear as extra bean properties in any reflective serialisation of the sample. The existing getters and setters stay exactly as they are. The comment saying accessors do no checking stays true, because the rounding lives in a separately named method.

Here is what the rounding gives. With 97.6 a caller currently has to decide the value alone, and a plain `(int)` cast gives 97. With the new method, 97.6 becomes 98, 97.5 becomes 98 and 97.4 becomes 97. A faulty reading of 100.3 is stored as 100, and −0.4 as 0. Because `Math.round(double)` returns a `long`, I clamp on the `long` first and cast to `int` only afterwards, so a very large reading cannot overflow into a negative number.

The second half of the feature is grading. Each counter on its own says little to someone looking at an alert. Three of them are the usual signs that the buffer pool is short of memory: a low hit ratio, a short page life expectancy, and a high share of page lookups that turn into physical reads. I am adding public threshold constants next to the fields, so the grading is explicit and callers can quote the same limits in messages. The hit ratio warns below 95 and is critical below 90. Page life expectancy warns below 300 seconds and is critical below 60. The physical-read share warns at 10 percent or more.

The grades are a small nested enum ordered UNKNOWN, NONE, WARNING, CRITICAL. The order matters because the overall verdict takes the worst grade by ordinal. Putting UNKNOWN first means a missing counter never outranks a real result. The overall grade is UNKNOWN only when none of the three can be graded. I considered a boolean such as "under pressure", but that loses the difference between a mild and a severe sample, and it cannot express "no data". A four-value grade keeps both.

The physical-read share is `pageReads * 100.0 / pageLookups`. It returns null when either counter is null or when lookups are zero or negative, so an idle interval does not divide by zero or produce NaN. I am not clamping the share at 100. Physical reads include read-ahead and can exceed lookups in an interval, and that should still grade as WARNING rather than be hidden. `readaheadPages` is not folded in, because the reads counter already covers all physical page reads.

Here is a worked sample. Take hit ratio 92, page life expectancy 450.0, page reads 30.0 and page lookups 1000.0. Today the object just holds those values and says nothing about them. Under the new code the hit ratio grades WARNING, since 92 is not below 90 but is below 95. Page life grades NONE, since 450 is not below 300. The read share is 3.0, which grades NONE. The overall grade is WARNING. Now lower page life expectancy to 45.0. Page life grades CRITICAL, because 45 is below 60, and the overall grade becomes CRITICAL even though the hit ratio alone only warned.

A sample where only page life expectancy was collected, say 500.0, grades NONE overall. The two missing checks are UNKNOWN and rank below NONE. An empty sample grades UNKNOWN. Page life of NaN is treated as missing, the same way the hit-ratio method treats NaN.

The new static constants and the nested enum carry no `@Column` annotation. Storage mapping probably only considers annotated instance fields, so the DI01–DI04 and DD01–DD05 mapping and the stored format do not change. That is worth confirming against the reflective loader in `CiBase`'s neighbourhood before relying on it. The field comment about the column numbering is unaffected.

`doMonitor` stays as it is. Loader selection is a separate concern, and series other than 1900 keep leaving `monitorLoad` untouched. The header comment and the hit-ratio field comment need updating, because they describe the class as only holding values and say nothing about how a fraction reaches the integer column.

Tests should pin the rounding boundaries: 97.5 gives 98, 97.49 gives 97, and values above 100 or below 0 clamp. Null, NaN and infinity should clear the field. Each threshold should be checked exactly at the boundary: hit ratio 90 is WARNING and 89 is CRITICAL, page life 300.0 is NONE and 299.9 is WARNING, and a read share of exactly 10.0 is WARNING. A zero-lookup sample should give a null share. The overall grade should be the worst of the three, with UNKNOWN only when none of the three can be graded.

Finally, nothing existing callers do today changes. Every current getter and setter returns and accepts what it did before. The new behaviour only appears when someone calls the new methods.

@@ -5,6 +5,9 @@
  * use DD codes. The getters and setters carry the values. doMonitor overrides the CiBase hook: it
  * reads the product series of the inherited itComponent and, for series 1900, sets the inherited
  * monitorLoad to a SQL Server specific loader.
+ * The class also turns a fractional hit ratio into the whole percentage the DI04 column holds, and
+ * grades a sample for memory pressure from its hit ratio, page life expectancy and the share of
+ * page lookups that became physical reads. Missing counters grade as unknown, never as healthy.
  */
 package com.solbedor.bmp.monitor.database;
 
@@ -18,6 +21,39 @@
 public class CapSQLBufferManager extends CiBase {
 
     /**
+     * Hit ratio, in whole percent, below which the cache counts as under pressure.
+     */
+    public static final int HIT_RATIO_WARNING = 95;
+
+    /**
+     * Hit ratio, in whole percent, below which the pressure counts as critical.
+     */
+    public static final int HIT_RATIO_CRITICAL = 90;
+
+    /**
+     * Page life expectancy, in seconds, below which pages leave the pool too quickly.
+     */
+    public static final double PAGE_LIFE_WARNING = 300.0;
+
+    /**
+     * Page life expectancy, in seconds, below which the pressure counts as critical.
+     */
+    public static final double PAGE_LIFE_CRITICAL = 60.0;
+
+    /**
+     * Share of page lookups, in percent, at or above which physical reads count as a warning.
+     */
+    public static final double PHYSICAL_READ_SHARE_WARNING = 10.0;
+
+    /**
+     * Grades for a sample, from least to most severe. UNKNOWN comes first so that a missing
+     * counter never outranks a real result when grades are combined.
+     */
+    public enum Pressure {
+        UNKNOWN, NONE, WARNING, CRITICAL
+    }
+
+    /**
      * The Integer counters map to DI01 through DI04 in declaration order, and the Double counters
      * below map to DD01 through DD05, so a column number repeats across the two prefixes but not
      * within one.
@@ -36,7 +72,8 @@
 
     /**
      * The hit ratio is held as an Integer percentage, so a reading such as 97.6 can only be stored
-     * once it has been reduced to a whole number like 97 or 98.
+     * once it has been reduced to a whole number like 97 or 98. applyBufferCacheHitRatio does that
+     * reduction, rounding half up and keeping the result within 0 to 100.
      */
     @Column(Name = "在缓冲区找到而不需要从磁盘中读取的百分比", DataColumn = "DI04"
             , Description = "在缓冲区高速缓存中找到而不需要从磁盘中读取的页的百分比。该比率是缓存命中总次数与过去几千页访问以来的缓存查找总次数之比。" +
@@ -100,6 +137,40 @@
         this.bufferCacheHitRatio = bufferCacheHitRatio;
     }
 
+    /**
+     * Stores a fractional hit ratio such as 97.6 as the whole percentage the column holds, rounding
+     * half up and keeping the result within 0 to 100. Null, NaN and infinite readings clear the value.
+     */
+    public void applyBufferCacheHitRatio(Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            this.bufferCacheHitRatio = null;
+            return;
+        }
+        long rounded = Math.round(ratio.doubleValue());
+        if (rounded < 0) {
+            rounded = 0;
+        } else if (rounded > 100) {
+            rounded = 100;
+        }
+        this.bufferCacheHitRatio = (int) rounded;
+    }
+
+    /**
+     * Grades the hit ratio against HIT_RATIO_CRITICAL and HIT_RATIO_WARNING.
+     */
+    public Pressure hitRatioPressure() {
+        if (bufferCacheHitRatio == null) {
+            return Pressure.UNKNOWN;
+        }
+        if (bufferCacheHitRatio < HIT_RATIO_CRITICAL) {
+            return Pressure.CRITICAL;
+        }
+        if (bufferCacheHitRatio < HIT_RATIO_WARNING) {
+            return Pressure.WARNING;
+        }
+        return Pressure.NONE;
+    }
+
     public Double getPageLifeExpectancy() {
         return pageLifeExpectancy;
     }
@@ -108,6 +179,22 @@
         this.pageLifeExpectancy = pageLifeExpectancy;
     }
 
+    /**
+     * Grades the page life expectancy against PAGE_LIFE_CRITICAL and PAGE_LIFE_WARNING.
+     */
+    public Pressure pageLifePressure() {
+        if (pageLifeExpectancy == null || pageLifeExpectancy.isNaN()) {
+            return Pressure.UNKNOWN;
+        }
+        if (pageLifeExpectancy < PAGE_LIFE_CRITICAL) {
+            return Pressure.CRITICAL;
+        }
+        if (pageLifeExpectancy < PAGE_LIFE_WARNING) {
+            return Pressure.WARNING;
+        }
+        return Pressure.NONE;
+    }
+
     public Double getPageLookups() {
         return pageLookups;
     }
@@ -124,6 +211,28 @@
         this.pageReads = pageReads;
     }
 
+    /**
+     * Percentage of page lookups that were served by a physical read, or null when either counter
+     * is missing or no lookups were made. The share is not capped, since reads may exceed lookups.
+     */
+    public Double physicalReadShare() {
+        if (pageReads == null || pageLookups == null || pageLookups <= 0) {
+            return null;
+        }
+        return pageReads * 100.0 / pageLookups;
+    }
+
+    /**
+     * Grades the physical read share against PHYSICAL_READ_SHARE_WARNING.
+     */
+    public Pressure physicalReadPressure() {
+        Double share = physicalReadShare();
+        if (share == null || share.isNaN()) {
+            return Pressure.UNKNOWN;
+        }
+        return share >= PHYSICAL_READ_SHARE_WARNING ? Pressure.WARNING : Pressure.NONE;
+    }
+
     public Double getPageWrites() {
         return pageWrites;
     }
@@ -138,6 +247,20 @@
 
     public void setReadaheadPages(Double readaheadPages) {
         this.readaheadPages = readaheadPages;
+    }
+
+    /**
+     * The worst of the hit ratio, page life and physical read grades. UNKNOWN only when none of
+     * the three could be graded.
+     */
+    public Pressure memoryPressure() {
+        Pressure worst = Pressure.UNKNOWN;
+        for (Pressure p : new Pressure[]{hitRatioPressure(), pageLifePressure(), physicalReadPressure()}) {
+            if (p.ordinal() > worst.ordinal()) {
+                worst = p;
+            }
+        }
+        return worst;
     }
 
     /**
